Allergen lists read from stored menu items keep the spaces around each entry. A stored value such as "nuts, dairy" comes back as "nuts" and " dairy", and a gap such as "nuts, ,dairy" yields an entry that is a single space. These entries look wrong when shown, and they never equal the plain allergen names they should match, so a dish can seem free of an allergen it contains. Each allergen should come back without surrounding whitespace, and blank entries should be dropped. Everything else about the mapping stays the same.

At present the mapper splits the raw allergen string on commas and keeps every piece whose length is greater than zero. The inline comments say so directly: the split is on commas only and does not trim, and apart from zero-length pieces every piece is kept exactly as split. The only pieces it removes are the truly empty ones, from two adjacent commas or a trailing comma.

The weakness is that comma-separated text written by people, or built by joining with ", ", almost always has a space after each comma and sometimes before it. None of that whitespace is removed, so it reaches the domain `MenuItem` unchanged. A piece that is only spaces has a length greater than zero, so it passes the filter and becomes an allergen whose visible text is blank.

This matters beyond appearance. Allergen names are the kind of value that other code probably compares with strings, for example to flag dishes against a diner's allergy, to filter, or to pick an icon. " dairy" is not equal to "dairy", so such a check would probably miss it. That is the worst kind of failure for allergen data, because nothing looks broken and the dish just seems safe.

I want to keep the split exactly as it is, calling `StringUtils.split` with the same comma separator as now, so the set of separators does not change. Then I trim each piece and keep it only if something is left after trimming. I considered trimming the whole raw string once before splitting, but that only fixes the outer ends and leaves the spaces after the inner commas. I also considered splitting on ", " as the separator, but that breaks on "nuts,dairy" and on double spaces. Trimming each piece handles every one of these layouts.

I am moving the parsing into a small private static helper, `parseAllergens`, placed just before `toMenuItem`. The inline loop with its comments about not trimming is replaced by one call inside the same null check. That keeps `toMenuItem` readable, and it gives the rule a single place where its comment states it correctly. The helper is private, so nothing outside the class depends on it. The public `json` and `optionGroupSerializer` fields, which the repository uses to encode option groups, are not touched.

I use `String.trim()` from the standard library. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and stray line breaks. It does not remove a non-breaking space, but that is an unlikely thing to find in stored allergen text, and `trim()` avoids depending on a newer platform API. The trimmed string is what goes into the list, not the original piece.

Here is a worked case. Stored "nuts, dairy ,gluten" now maps to "nuts", " dairy " and "gluten". With the change it maps to "nuts", "dairy" and "gluten". Stored "nuts, ,dairy" now gives three entries, the middle one a single space. With the change it gives "nuts" and "dairy". A value that is only ", " now gives a one-element list holding a space. With the change it gives an empty list.

The remaining behaviour stays as it is. A null allergen string still takes the `else` branch and gets the shared `emptyList`. Order is preserved because the helper appends in split order. Duplicates are still kept, and case is not changed, since normalising case or removing repeats would be a separate decision about the data, not part of this fix. When every piece is blank the helper returns an empty `ArrayList` rather than the shared empty instance, the same as the present code does for ",,". Callers only see an empty list either way.

The header comment at the top of the file says the allergen string becomes a list of its non-empty pieces. After this change that sentence would be misleading, so I am rewording it to say the pieces are trimmed and blank ones dropped. The comment near `emptyList` about the shared fallback for allergens and options stays true and needs no change.

A test should pin down the trimming of inner and outer whitespace ("nuts, dairy ,gluten" gives three clean names). It should also check that whitespace-only pieces are dropped, that ",,", ", " and "" all give empty lists, and that null still gives an empty list. It should confirm that a piece with an inner space, such as "tree nuts", keeps that space, since only the ends are trimmed. One more case should check that the order of the remaining entries follows the stored string.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored menu-item row into the domain MenuItem, filling gaps with defaults instead of
  * failing. A missing availability flag counts as available, and missing diet flags count as false.
- * The comma-separated allergen string becomes a list of its non-empty pieces, and only the
- * calories go into NutritionalInfo. The options JSON is decoded with a lenient Json instance and
+ * The comma-separated allergen string becomes a list of its pieces with surrounding whitespace
+ * trimmed and blank pieces dropped, and only the calories go into NutritionalInfo. The options
+ * JSON is decoded with a lenient Json instance and
  * an option-group list serializer, both built once in the static initializer, and falls back to an
  * empty list on any decode error.
  */
@@ -38,6 +39,22 @@
         optionGroupSerializer = (CollectionSerializer) BuiltinSerializersKt.ListSerializer(DishOptionGroup.Companion.serializer());
     }
 
+    // Splits the stored allergen string on commas, trims the whitespace around each piece and
+    // drops pieces that are empty or only whitespace, so "nuts, dairy ,gluten" gives "nuts",
+    // "dairy" and "gluten". Spaces inside a piece, as in "tree nuts", are kept. Order and
+    // repeated names are kept as stored.
+    private static List parseAllergens(String allergensRaw) {
+        Iterable parts = StringUtils.split(allergensRaw, new String[]{","});
+        ArrayList cleanParts = new ArrayList();
+        for (Object part : parts) {
+            String trimmed = ((String)part).trim();
+            if (trimmed.length() > 0) {
+                cleanParts.add(trimmed);
+            }
+        }
+        return cleanParts;
+    }
+
     public static final MenuItem toMenuItem(MenuItemEntity menuItemEntity) {
         Intrinsics.checkNotNullParameter(menuItemEntity, "<this>");
         String itemId = menuItemEntity.itemId;
@@ -64,17 +81,9 @@
         List emptyList = EmptyList.INSTANCE;
         List allergens;
         if (allergensRaw != null) {
-            // Splits on commas only and does not trim here.
-            Iterable parts = StringUtils.split(allergensRaw, new String[]{","});
-            ArrayList nonEmptyParts = new ArrayList();
-            for (Object part : parts) {
-                // Drops zero-length pieces, such as those between two adjacent commas or after a
-                // trailing comma. Every other piece is kept exactly as split.
-                if (((String)part).length() > 0) {
-                    nonEmptyParts.add(part);
-                }
-            }
-            allergens = nonEmptyParts;
+            // Pieces come back trimmed, and blank ones, such as those between two adjacent commas
+            // or after a trailing comma, are dropped.
+            allergens = parseAllergens(allergensRaw);
         } else {
             allergens = emptyList;
         }
